The reached part of the progress bar can move backwards while progress goes up. The space it scales over depends on the width of the current percentage text, so when the label gains a digit, as from 99% to 100%, the bar gets shorter. In a view narrower than the text, the bar and text also slide left into the padding. The bar should only ever grow and stay inside the padding.

Today onDraw measures the label it is about to draw, such as "9%", "42%" or "100%". It subtracts that width and both 3dp gaps from the content width, and scales what remains by mProgress / 100 to find reachedEnd. The label is part of the subtraction, so the length the progress scales over shrinks each time the label gets wider. Take a content width of 300 px at density 1, with "99%" measuring about 20 px and "100%" about 27 px. At 99 the bar ends at (300 − 20 − 6) × 0.99 = 271.26 px past left. At 100 it ends at (300 − 27 − 6) × 1 = 267 px. The bar shrinks by about 4 px at the moment the download completes. No such jump happens between 9% and 10%, because there the wider label's loss is scaled by only 0.1 and the step in progress outweighs it. Callers feed setProgress from download callbacks, so users see this every time.

The fix is to reserve space for the widest label the bar can show, which is "100%" because setProgress clamps to 0–100. The scaled span then stays the same for every progress value and reachedEnd only grows with mProgress. I put that label in a private constant next to the paints and measure it in onDraw. measureText on four characters costs nothing per frame, and it keeps the geometry correct if the text paint ever changes. Another option is to subtract textWidth only after the reached part is placed, but that would break the layout at 100%, where the label has to end at the right edge. Reserving the widest label keeps that: at 100% the text ends one gap before left + width and the grey part is still skipped by the existing `unreachedStart < left + width` check. I still take the larger of the two widths, so an unusual font cannot make the current label wider than the reserve.

The second weakness is in the same expression. If the content width is smaller than the label plus both gaps, the factor goes negative. Any positive progress then puts reachedEnd left of `left`, and the text starts inside the left padding or off the view. With a content width of 20 and a reserve of 27, 50% gives reachedEnd = left − 6.5 and the text starts at left − 3.5. I clamp the available span at zero. Then no reached rectangle is drawn, because the `reachedEnd > left` guard fails, the text starts at left + 3, and the grey part is skipped because it would start past the right edge.

The comment above the calculation needs rewriting. Its worked example is ambiguous, and it describes subtracting the current text. The new example uses the widest text: with 300 px, a 30 px reserve and gaps of 3, 50% ends 132 px past left. Nothing outside onDraw changes. setProgress, onMeasure and the values callers pass behave as before. At lower percentages a narrower label leaves a slightly longer grey tail, which is expected.

A test should check that reachedEnd never decreases as progress steps from 0 to 100, especially across 9→10 and 99→100. It should also check that at 100 the label ends at the right content edge, and that a view narrower than the label draws nothing left of its padding.

@@ -19,6 +19,9 @@
  * Horizontal download bar with the percentage drawn between the reached and the unreached part.
  */
 public class NumberProgressBar extends View {
+
+    /** The widest label the bar can show; its width is reserved at every progress value. */
+    private static final String MAX_TEXT = "100%";
 
     private float mProgress;
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,12 +70,17 @@
         // The percentage is truncated, e.g. 99.9 shows as 99%.
         String text = (int) mProgress + "%";
         float textWidth = mTextPaint.measureText(text);
+        // The space for the text is reserved at the width of the widest label, so the reached
+        // part never jumps back when the label gains a digit (e.g. 99% -> 100%).
+        float maxTextWidth = Math.max(textWidth, mTextPaint.measureText(MAX_TEXT));
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // Only the width left after the text and both gaps scales with progress; e.g. width 300,
-        // text 30, gap 6: at 50% the bar ends 129 px past left.
-        float reachedEnd = left + (width - textWidth - 2 * mTextOffset) * mProgress / 100f;
+        // Only the width left after the widest text and both gaps scales with progress; e.g. width
+        // 300, widest text 30, gaps of 3: at 50% the bar ends 132 px past left. A view too narrow
+        // for the text gets no reached part instead of one that starts left of the padding.
+        float available = Math.max(0, width - maxTextWidth - 2 * mTextOffset);
+        float reachedEnd = left + available * mProgress / 100f;
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
         }
